The publish-screen test steps can only produce a device that is online: startServer grants the internet capability, and nothing takes it away again. The publish button checks the network before it sends, so its refusal without a connection cannot be tested, although losing signal halfway through a draft is an ordinary case. A test should be able to drop the connection for some of its steps, have it back afterwards even if a step fails, and check that publishing offline leaves the screen open and stores nothing. Existing tests should keep starting online, unchanged.

startServer does two jobs today. It starts the stub server, and it gives the active network a NetworkCapabilities object that holds NET_CAPABILITY_INTERNET. Its comment says why: without that capability, the screen's own network check would find no connection and stop before sending anything. That sentence describes a real branch of the publish screen, but these steps only ever set up the other branch.

The cause is that the capability is set inside startServer, with no parameter and no counterpart. A test that wants the offline branch has to repeat the ConnectivityManager and shadow calls itself, and then has to remember to undo them. I would rather keep that knowledge in the one place that already has it.

I move the network part into a private function, connect, which takes a Boolean. It builds a fresh capabilities object on every call, adds the internet capability only when the Boolean is true, and sets the object on the active network. Building it afresh matters, because the offline object then never holds the capability and nothing has to be removed from an earlier one. startServer calls connect(true) after Host.startServer(), so the order of its steps and the state it leaves behind are the same as now.

An online parameter on startServer would be the smallest change, but it fits the need badly. It would make the device offline from the first step, while signing in and opening the screen both come after startServer, and those steps probably want a connection. The interesting case is a user who writes a draft online and then loses the network. So the public step is offline, which takes a block: it disconnects, runs the block, and reconnects in a finally clause. If an assertion fails inside the block, the device still goes back online, so any cleanup that follows does not run in a state it did not ask for.

The existing publish step is a poor tool for a refusal. With its default condition it waits for activity.isFinishing, and a refused screen stays open, so it would use up the full 30 s of waitFor. A caller could pass a condition such as a toast, but then every offline test would need to know how the screen words or shows its refusal. I add publishOffline instead, which checks the outcome: the screen has not closed, and the server holds as many dynamics as before.

Going offline here changes only what the connectivity service reports. The stub server keeps running and probably stays reachable from the test process. That is useful, because a screen that lost its network check would still get its request through, and the stored dynamic would give it away. For the same reason publishOffline keeps pumping the looper for another 1,000 ms after the tap while the device is still offline, so that such a request has time to arrive before the count is read. A slow picture upload could take longer than that second, so a plain text draft is the sharper test.

Take a server that holds 3 dynamics and a draft that is ready to publish. With the present lines the capability is always there, so the network check passes, a tap on publish sends the draft, and the count should become 4. There is no supported step that leads anywhere else. With the new lines, publishOffline reads 3, disconnects, taps and waits. If the screen refuses, isFinishing is false, the count is still 3, and both assertions hold. If the check were missing from the screen, the draft would be sent, and the call would fail either because the screen closed or because 3 was expected and 4 was found.

One trap needs stating in the documentation of publishOffline. If the draft is empty or invalid for some other reason, the screen probably refuses it whatever the network says, and the assertions would hold without proving anything about the connection. The comment therefore asks for a draft that would publish online. A good test goes further: it calls publishOffline, then publish on the same screen, and expects exactly one new dynamic. Whether the screen allows a second tap after a refusal still has to be checked when that test is written.

Callers are not affected. Tests such as IssueRulesTest and ZKSelectSiteActivityTest call startServer() with no arguments, and the signature stays as it is. The new steps are additions, and connect is private because a test that could disconnect without a matching reconnect would bring back the cleanup problem that the block form avoids.

Two more assertion imports, assertEquals and assertFalse, are needed for publishOffline. The header comment and the description of IssueHost both summarise the available steps, so I extend them to mention working without a connection. The remark about the internet capability moves to connect, where it explains both values of the Boolean.

@@ -4,7 +4,9 @@
  * screen's requests carry. Last comes openIssue, which turns the publish route into an intent and
  * builds the activity from it. tap, publish and pick drive the screen, while settle and waitFor
  * pump the main looper so that answers posted from the server's threads reach the screen.
- * dynamics, newest, ids and text read back what the server stored.
+ * dynamics, newest, ids and text read back what the server stored. The device is online from
+ * startServer on; offline runs some steps without a connection, and publishOffline checks that the
+ * screen refuses to publish then.
  */
 package com.dranerio.issue
 
@@ -27,6 +29,8 @@
 import com.google.gson.JsonObject
 import com.luck.picture.lib.config.PictureSelectionConfig
 import com.luck.picture.lib.entity.LocalMedia
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -38,20 +42,42 @@
 
 /**
  * The steps around the publish screen: signing in as the login screen does, opening the screen
- * through its route as the Home and Pulse tabs do, the gallery's answer, and publishing.
+ * through its route as the Home and Pulse tabs do, the gallery's answer, and publishing with or
+ * without a connection.
  */
 object IssueHost {
 
     /** Starts the server with the device online, as the publish button checks the network first. */
     fun startServer(): RunningServer {
+        val server = Host.startServer()
+        connect(true)
+        return server
+    }
+
+    /** Puts the device online or offline; the stub server keeps running either way. */
+    private fun connect(online: Boolean) {
         // The internet capability is set on the shadow of the active network; without it the
         // screen's own network check would find no connection and stop before sending anything.
-        val server = Host.startServer()
+        // The capabilities are built afresh each time, so going offline leaves none behind.
         val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
-        return server
+    }
+
+    /**
+     * Runs [steps] with the device offline and puts it back online afterwards, also when a step
+     * fails, so that a test can lose the connection halfway through a draft.
+     */
+    fun offline(steps: () -> Unit) {
+        connect(false)
+        try {
+            steps()
+        } finally {
+            connect(true)
+        }
     }
 
     /** Runs the main looper for [millis], for what the screen posts (delayed work, answers). */
@@ -127,6 +153,24 @@
         waitFor { activity.isFinishing || settled() }
     }
 
+    /**
+     * Taps publish with the device offline, and fails if the screen closes or [server] gets a new
+     * dynamic. The draft must be one that would publish online, or the refusal proves nothing
+     * about the connection. The device is online again afterwards.
+     */
+    fun publishOffline(activity: ZKIssueActivity, server: RunningServer) {
+        val before = dynamics(server).size
+        offline {
+            tap(activity, R.id.text_right)
+            // A refused screen stays open, so waiting for it to close would take the full 30 s.
+            // The stub server still answers, so a screen that skipped its network check has this
+            // second to send the draft and be found out.
+            settle(1_000)
+        }
+        assertFalse("the screen closed without a connection", activity.isFinishing)
+        assertEquals("a dynamic was stored without a connection", before, dynamics(server).size)
+    }
+
     /** Runs the main looper until [done] holds; at most 30 s, as uploads take a while. */
     fun waitFor(done: () -> Boolean) {
         // Unlike settle, this stops as soon as done holds and does not fail on timeout, so the
